The two plain department lists, current user's and free, hand subscribers an empty list whenever a result carries no data, so a screen cannot tell "nothing yet" from "no departments". Let callers opt to receive only results that have data; existing calls must behave as now.

Both getCurrentUserAllDepartmentList and getFreeAllDepartmentList unwrap a Resource stream through a mapper that turns null data into an empty list. That keeps null away from subscribers, but it folds two situations into one value: a result that has no data, and a result whose data really is an empty list. A Resource without data is probably what the repository emits while loading or after a failure, so a subscriber can draw an empty state and then replace it a moment later. Once the value is a plain list, the caller has no means of separating the two.

The distinction is only available before the mapping, so that is where I drop the unwanted results. I add an overload of each getter with a skipMissing flag, which filters the Resource stream and then applies the same mapper as today. Changing the mappers themselves would alter what every present subscriber receives, and some may count on that first empty list. Handing out the raw Resource would push the unwrapping onto callers who want a plain list. The overloads are not overrides, so UserApi needs no new member; the cost is that code holding only a UserApi reference does not reach them. The service is registered under that interface, so exposing the option there would be a separate step.

Take a stream that emits a Resource with null data and then one with two departments. The present getters deliver an empty list followed by the list of two. With skipMissing true, only the list of two arrives; with false, the sequence is the same as today. A Resource holding a non-null empty list passes in either mode, because the check is on null and not on size.

If no result ever has data, a skipping subscriber gets no list at all, only whatever completion or error the stream itself signals, so I state that in the comment. A test should pin down the null-then-data sequence for both flag values on both overloads, the genuine empty list coming through, and the existing getters still emitting an empty list for null data.

@@ -139,9 +139,29 @@
         return userRepository.getCurrentUserDepartments(refresh).map(AllDepartmentsMapper)
     }
 
+    /**
+     * Not part of UserApi: with skipMissing set, a Resource with null data is left out instead of
+     * arriving as an empty list, so a stream that never has data emits no list at all.
+     */
+    fun getCurrentUserAllDepartmentList(refresh: Boolean, skipMissing: Boolean): Observable<List<Department>> {
+        return userRepository.getCurrentUserDepartments(refresh)
+            .filter { !skipMissing || it.data != null }
+            .map(AllDepartmentsMapper)
+    }
+
     override fun getFreeAllDepartmentList(): Observable<List<Department>> {
         // Null Resource data becomes an empty list, so subscribers never receive null.
         return userRepository.getFreeAllDepartments()
+            .map(FreeDepartmentsMapper)
+    }
+
+    /**
+     * Not part of UserApi: the same skipMissing option for the free department list. A non-null
+     * empty list still reaches the subscriber.
+     */
+    fun getFreeAllDepartmentList(skipMissing: Boolean): Observable<List<Department>> {
+        return userRepository.getFreeAllDepartments()
+            .filter { !skipMissing || it.data != null }
             .map(FreeDepartmentsMapper)
     }
 
